When a player in creative mode breaks the upper half of a cardboard cutout, the lower half disappears silently. It shows no break particles and plays no break sound, and it sends no block-destroyed vibration, so a nearby sculk sensor ignores the lower half. Breaking the lower half or breaking in survival does not have this problem, because the partner is then removed the normal way. Creative breaking of the upper half should look, sound and signal the same as any other removal of the pair, for every client including the breaker's.

In creative mode the upper-half branch of playerWillDestroy checks that the block below is still this cutout's lower half with the same ROTATION. If it is, the branch replaces it with air using Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS. The suppress-drops flag is deliberate: the comment explains that creative breaking of the upper half must not drop the lower half's loot. A plain setBlock, though, is only a state change. It fires no level event, so clients draw no break particles and play no break sound at the lower position. It also sends no GameEvent.BLOCK_DESTROY, so vibration listeners never learn that a block was destroyed there.

Every other way the pair comes apart does better. In the other cases the partner is probably removed through the neighbour update in updateShape, which goes through the normal destroy path and produces particles, sound and a game event. The upper half being broken also gets its own effects from super.playerWillDestroy. So creative breaking of the upper half is the one case where half of the cutout vanishes without a trace. Take a pair whose lower half sits at y 64. Today, breaking the upper half at y 65 in creative shows cardboard particles only around y 65, and the block at y 64 just turns into air.

The fix belongs where the lower half is cleared. I will keep the setBlock call and its flags as they are, so drop suppression and the rule that an unrelated block below is left alone do not change. Right after the setBlock, I will emit the same two signals a destroyed block gives. The first is LevelEvent.PARTICLES_DESTROY_BLOCK at the lower position, with Block.getId of the lower state as data. The second is GameEvent.BLOCK_DESTROY at that position, with a context naming the breaking player and the lower state. To have that state once the block is air, I read it once into a local before the matches check and use it both for the check and for the effects.

One alternative is to clear the lower half with level.destroyBlock(lower, false, player), which emits both signals itself. But that path does not pass UPDATE_SUPPRESS_DROPS through the flags the current code uses, and it changes how the neighbour update runs. I would rather keep the removal exactly as it is and add only what is missing. Another option is the player-aware levelEvent overload, which sends to everyone except the given player. That is the wrong choice here. The breaking client only predicts the upper half and knows nothing about the lower one, so excluding the player would hide the lower half's particles from the very person who broke the cutout. Using the overload without a player sends the event to every client in range.

The particles carry the lower state's id, so they show the lower half's texture. The game event uses the player as source, matching what super.playerWillDestroy reports for the upper half, so sculk sensors register the vibration as caused by that player. Both calls happen only inside the existing matches branch, on the server, and only for a player with infinite materials. If the block below is not a matching partner, nothing is cleared and nothing is emitted. A matching rotation is still required, so a lower half of another cutout type, or one turned differently, stays untouched and silent as before.

Nothing else about the block's behaviour changes. Survival breaking, breaking the lower half in creative, shapes, placement and rotation are all outside this branch. After the change, the y 64 and y 65 example shows break particles and sound at both positions, and a sculk sensor near the lower half gets a block-destroyed vibration from the creative player. No item entity appears at either position, just as today.

Two imports are needed: LevelEvent from the block package and GameEvent from the gameevent package. Both are placed in alphabetical order with the existing imports. A game test should break the upper half as a creative mock player and check three things: both positions become air, no item entities spawn around the pair, and a sculk sensor placed beside the lower half becomes active. That last check alone does not show the vibration now comes from the lower position, since the upper half's own vibration is also in range of that sensor. A second case should put a cutout of another type, or with another rotation, below the broken upper half and confirm it is neither cleared nor announced.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -130,10 +132,17 @@
         // nothing from the lower one.
         if (!level.isClientSide && player.hasInfiniteMaterials() && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
             BlockPos lower = pos.below();
+            // The lower state is read once so it is still known for the effects after clearing.
+            BlockState lowerState = level.getBlockState(lower);
             // The lower block is cleared only if it is still this block's partner, so an unrelated
             // block below is left untouched.
-            if (matches(level.getBlockState(lower), DoubleBlockHalf.LOWER, state.getValue(ROTATION))) {
+            if (matches(lowerState, DoubleBlockHalf.LOWER, state.getValue(ROTATION))) {
                 level.setBlock(lower, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+                // Setting the block alone shows and signals nothing, so the lower half gets the
+                // break particles, sound and vibration that a destroyed block gives. No player is
+                // excluded, because the breaker's client only predicts the upper half.
+                level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, lower, Block.getId(lowerState));
+                level.gameEvent(GameEvent.BLOCK_DESTROY, lower, GameEvent.Context.of(player, lowerState));
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
